The load-component event relays presenter lifecycle calls to whatever handlers were last handed to it, but it forgets everything that happened before those handlers arrived. A plugin component is usually attached after an asynchronous load, when the host presenter is often already bound and revealed. The late handlers then miss onBind and onReveal, and may see onHide first. Replaced handlers are simply dropped, and clearing the handlers also drops them without notice, so they are never hidden or unbound. Handlers should always see a consistent lifecycle, whenever they are attached or detached. Passing the event's own relay back to it should fail clearly.

Today the event is both a load request and a lifecycle relay. Each of onBind, onHide, onReset, onReveal and onUnbind checks m_presenterHandlers and forwards the call if something is set, and does nothing otherwise. setPresenterHandlers only overwrites the field. The class comment says so plainly: calls are ignored while no handlers are set.

That works only if the handler that receives the event sets the presenter handlers before the host presenter moves through its lifecycle. For a plugin component that assumption is weak. The whole point of the event is to load a named component from a plugin key and version into a div, and loading is very likely asynchronous. By the time the component exists and calls setPresenterHandlers, the host has probably already called onBind and onReveal on the event. Those calls went nowhere.

Take a concrete sequence: the host calls onBind, then onReveal, then the component attaches handlers H, then the host calls onHide. Under the present lines, H receives exactly one call, onHide, for a presenter it was never told was bound or revealed. Any setup H does in onBind or onReveal, such as registering handlers or starting timers, never runs, while its teardown does run.

Replacement has the mirror problem. If H is attached and revealed and the component swaps in H2, the field is overwritten and H hears nothing more. H is never hidden or unbound, so whatever it set up leaks. H2 then behaves like the late handlers above and starts in the middle of the lifecycle. Calling setPresenterHandlers(null) to detach has the same leak for H.

The fix I want is for the event to remember the lifecycle state it has relayed and to use that state whenever the handlers change. Two booleans are enough. m_bound is set by onBind and cleared by onUnbind. m_revealed is set by onReveal and cleared by onHide and by onUnbind, since nothing stays revealed once unbound. onReset carries no lasting state and needs no flag. Every lifecycle method still forwards exactly as before. They now also record the state, so a handler that is present all along sees no difference at all.

With that state, setPresenterHandlers can take the previous handlers down and bring the new ones up. Taking down means onHide if revealed, then onUnbind if bound, which is the reverse of how the presenter got there. Bringing up means onBind if bound, then onReveal and onReset if revealed. I include onReset because a revealed presenter has normally been reset after revealing, and a component that refreshes its view in onReset would otherwise show stale content until the next reset. On the earlier sequence, H now receives onBind, onReveal and onReset at the moment it is attached, and onHide later as before. Swapping H for H2 while revealed now gives H onHide and onUnbind, and gives H2 onBind, onReveal and onReset.

I considered queueing the lifecycle calls that arrive while nothing is attached and replaying them verbatim. The code suggests this, since it already sees every call in order. But a queue would replay a bind/reveal/hide/reveal history the new handlers do not care about, and it would grow without bound on an event that may stay alive as long as the host presenter. The handlers only need the current state, and two flags hold exactly that.

I also considered leaving the old handlers alone and only catching up the new ones. That keeps the leak on replacement, and detaching with null would still silently abandon live handlers, so both halves belong together.

There is a caller-visible edge I need to decide on. getPresenterHandlers returns the event itself, so a caller can hand that relay straight back to setPresenterHandlers. Today that stores the event as its own handlers. The first lifecycle call then forwards to itself forever and ends in a stack overflow far from the mistake. With catch-up on attach, the recursion would start inside setPresenterHandlers whenever the presenter is already bound. I would rather reject it at once with an IllegalArgumentException that names the problem. The comment on getPresenterHandlers should say so.

Setting the same handlers that are already attached should do nothing. Otherwise a component that re-sets its handlers defensively would be hidden and unbound and then bound and revealed again for no reason. An identity comparison is right, because these are live objects, not values.

Reentrancy needs a little care, since handlers are arbitrary code. While the old handlers are being taken down, I leave the field null. A lifecycle call they trigger on the event is then only recorded, not forwarded back into handlers that are in the middle of teardown. After teardown I store the new handlers and bring them up. In the catch-up I read m_revealed before calling onBind. That way, if a handler's onBind itself drives the event into onReveal, the relay has already forwarded that reveal, and the catch-up does not add a second one.

The flags are independent, so a host that reveals without binding produces m_revealed true and m_bound false. Catch-up then mirrors that: onReveal and onReset without onBind. I do not try to correct the host's ordering here, because the relay should reflect what it was told. GWT client code runs on one thread, so plain fields are fine.

Nothing about the load request itself changes. The constructors, the factory in TYPE, getJso, dispatch and the getters are untouched, and handlers registered for TYPE keep receiving the same event. Several comments do become false and need updating. The class comment says calls are ignored while no handlers are set. The field comment calls m_presenterHandlers the only mutable field. onReset deserves a short note that it records nothing and is replayed only as part of catching up to a revealed state.

Tests should pin down a few things. Handlers attached after onBind and onReveal receive onBind, onReveal and onReset in that order, and nothing else. Handlers attached before any call receive exactly the forwarded calls, as today. Replacing handlers while revealed gives the old ones onHide then onUnbind and the new ones the catch-up. Detaching with null while bound gives the old ones onUnbind only. Re-setting the same instance produces no calls. Passing getPresenterHandlers() back throws IllegalArgumentException and leaves the current handlers in place. After onUnbind, newly attached handlers receive nothing.

@@ -4,7 +4,9 @@
  * crosses GlobalEventBus instances as the script object from getJso and is rebuilt on arrival by
  * the factory. The event also relays presenter lifecycle calls: getPresenterHandlers returns the
  * event itself, and each lifecycle call is forwarded to the handlers last passed to
- * setPresenterHandlers, or ignored while none are set.
+ * setPresenterHandlers. The event remembers whether the presenter is bound and revealed, so
+ * handlers set after those calls are brought up to the same state when they are set, and handlers
+ * that are replaced or cleared are first hidden and unbound as that state requires.
  */
 package com.ralvibex.commander.gwt.client;
 
@@ -45,10 +47,20 @@
     @NotNull
     private final ComponentContext m_componentContext;
     /**
-     * The only mutable field; it stays null until setPresenterHandlers is called, and each call
-     * replaces the previous handlers.
+     * Stays null until setPresenterHandlers is called; each call takes the previous handlers down
+     * from the relayed lifecycle state before replacing them.
      */
     private HasPresenterHandlers m_presenterHandlers;
+    /**
+     * Whether the presenter is bound as far as the relayed calls tell; set by onBind and cleared
+     * by onUnbind.
+     */
+    private boolean m_bound;
+    /**
+     * Whether the presenter is revealed as far as the relayed calls tell; set by onReveal and
+     * cleared by onHide and onUnbind.
+     */
+    private boolean m_revealed;
 
     public LoadComponentEventImpl(String divId, String plugin, String version, String type,
                                   @NotNull ComponentContext componentContext)
@@ -79,6 +91,7 @@
     @Override
     public void onBind()
     {
+        m_bound = true;
         if (m_presenterHandlers != null) {
             m_presenterHandlers.onBind();
         }
@@ -87,11 +100,16 @@
     @Override
     public void onHide()
     {
+        m_revealed = false;
         if (m_presenterHandlers != null) {
             m_presenterHandlers.onHide();
         }
     }
 
+    /**
+     * Reset leaves no lasting state, so it is only forwarded; handlers set while the presenter is
+     * revealed receive it once, right after onReveal, as part of catching up.
+     */
     @Override
     public void onReset()
     {
@@ -103,6 +121,7 @@
     @Override
     public void onReveal()
     {
+        m_revealed = true;
         if (m_presenterHandlers != null) {
             m_presenterHandlers.onReveal();
         }
@@ -111,6 +130,8 @@
     @Override
     public void onUnbind()
     {
+        m_bound = false;
+        m_revealed = false;
         if (m_presenterHandlers != null) {
             m_presenterHandlers.onUnbind();
         }
@@ -175,13 +196,68 @@
     public HasPresenterHandlers getPresenterHandlers()
     {
         // Returns the relay rather than the stored handlers, so callers keep working after
-        // setPresenterHandlers replaces them.
+        // setPresenterHandlers replaces them. Passing it back to setPresenterHandlers is rejected.
         return this;
     }
 
+    /**
+     * Replaces the handlers that lifecycle calls are relayed to. The previous handlers are hidden
+     * and unbound as the relayed state requires, and the new ones are bound, revealed and reset
+     * as it requires, so both see a consistent lifecycle. Setting the current handlers again does
+     * nothing, and null only detaches the previous handlers.
+     */
     @Override
     public void setPresenterHandlers(HasPresenterHandlers handlers)
     {
+        if (handlers == this) {
+            throw new IllegalArgumentException("The event cannot relay presenter lifecycle calls to itself");
+        }
+        if (handlers == m_presenterHandlers) {
+            return;
+        }
+        HasPresenterHandlers previous = m_presenterHandlers;
+        // Nothing is attached while the previous handlers are taken down, so lifecycle calls they
+        // trigger on this event are recorded but not forwarded back to them.
+        this.m_presenterHandlers = null;
+        takeDown(previous);
         this.m_presenterHandlers = handlers;
+        bringUp(handlers);
+    }
+
+    /**
+     * Brings handlers that are being attached up to the relayed lifecycle state, in the order the
+     * presenter went through it.
+     */
+    private void bringUp(HasPresenterHandlers handlers)
+    {
+        if (handlers == null) {
+            return;
+        }
+        // Read before onBind runs, so a reveal that onBind itself triggers is not sent twice.
+        boolean revealed = m_revealed;
+        if (m_bound) {
+            handlers.onBind();
+        }
+        if (revealed) {
+            handlers.onReveal();
+            handlers.onReset();
+        }
+    }
+
+    /**
+     * Takes handlers that are being replaced back down from the relayed lifecycle state, in the
+     * reverse order.
+     */
+    private void takeDown(HasPresenterHandlers handlers)
+    {
+        if (handlers == null) {
+            return;
+        }
+        if (m_revealed) {
+            handlers.onHide();
+        }
+        if (m_bound) {
+            handlers.onUnbind();
+        }
     }
 }
